The consumption detail list only cleans up one kind of markup in service titles: "&nbsp;" becomes a space, but every other HTML character reference reaches the screen untouched. A title such as "Foot&nbsp;Massage&nbsp;&amp;&nbsp;Tea" currently shows as "Foot Massage &amp; Tea", and "Tom&#39;s Room" shows the raw "&#39;". Titles should display the characters these references stand for, including common named ones and numeric (decimal or hex) ones. Text that only looks like a reference but is not one should stay as it is. "&nbsp;" should still come out as a plain space.

When a row is bound, the adapter takes the service title from the bean and calls replace("&nbsp;", " ") on it before putting it in the project name view. That is the only markup handling it does. The titles clearly come from a source that escapes text for HTML, since non-breaking spaces arrive as entities. The same source will escape ampersands, quotes, apostrophes and angle brackets too, and today those show up literally in the list. The weakness is that one entity is special-cased while the whole class it belongs to is ignored.

A useful example is "Foot&nbsp;Massage&nbsp;&amp;&nbsp;Tea". Today it renders as "Foot Massage &amp; Tea". With proper decoding it should render as "Foot Massage & Tea". Another is "Tom&#39;s Room". It currently stays exactly as typed, and it should become "Tom's Room". A third case shows why a chain of replace calls is not enough: "&amp;nbsp;". The present code leaves it alone, because no "&nbsp;" substring starts at the ampersand. A correct single-pass decoder turns it into the literal text "&nbsp;", which is what the author meant. If I simply stacked more replace calls, the result would depend on their order. Replacing "&amp;" first would create a fresh "&nbsp;" that a later replace might then turn into a space. So I want one left-to-right scan that never looks at its own output again.

Android's Html.fromHtml is the obvious alternative, and the code almost suggests it. But it also interprets tags, so a title containing "<" text or a stray "<b>" would change meaning or vanish. Its signature has changed across API levels, and it returns a Spanned instead of a plain string. The row only needs entity decoding, so a small static helper in the adapter keeps the behaviour predictable and easy to test.

The decoder looks for an "&" and then the next ";". It hands the text between them to a second helper. That helper recognises numeric references ("#" followed by decimal digits, or "#x"/"#X" followed by hex digits) and a small table of named ones: nbsp, amp, lt, gt, quot, apos. In the table, nbsp maps to an ordinary space rather than U+00A0, so the visible result for existing titles matches today's replace exactly. Numeric values are parsed with Integer.parseInt. Anything that fails to parse, overflows, or is not a valid code point per Character.isValidCodePoint is treated as unknown. Valid code points are turned into text with Character.toChars, so supplementary characters come out as surrogate pairs.

The edge cases matter most around unknown references. If the text between "&" and ";" is not recognised, I keep the ampersand and move on to the next "&" after it, not to the semicolon. That way "R&D &amp; Spa" still decodes its second reference: the first candidate name is "D &amp", which is unknown, and the scan resumes at the second ampersand. An "&" with no later ";" ends the scan, and the rest of the string is copied verbatim. "#x;" gives an empty digit string, and parseInt rejects it, so the text is kept. A title with no "&" at all is returned as is, without building anything. Named references are matched case-sensitively, as in HTML, so "&AMP;" is left alone.

A null title still throws, because the decoder calls indexOf on it just as the old code called replace. Nothing about that contract changes, and the comment beside the call keeps saying the title must be non-null. The index, state and room lines stay untouched. So does the ViewHolder handling.

Beyond the binding line, a few things have to change. The static table needs HashMap and Map imports. The header comment of the class says titles have "&nbsp;" turned into spaces, which becomes too narrow, so it needs rewording. The comment at the binding site needs the same update.

I make the decoding method package-private and static. A plain JVM test can then call it directly, without inflating a layout. The test should pin down several things. "&nbsp;" gives a single space. "Foot&nbsp;Massage&nbsp;&amp;&nbsp;Tea" gives "Foot Massage & Tea". "&#39;" and "&#x27;" both give an apostrophe. "&amp;nbsp;" gives "&nbsp;" and not a space. "R&D &amp; Spa" gives "R&D & Spa". A trailing "a & b" with no semicolon is unchanged, as is an unknown "&foo;". "&#xZZ;" and "&#99999999;" are kept verbatim. A string without ampersands comes back unchanged.

The only behaviour a caller could notice is in what the rows display. The adapter's constructor and the surrounding detail adapter's use of it stay the same. Titles that only ever contained "&nbsp;" look exactly as before, and titles with other references now read as intended.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's consumption detail rows, keeping a ViewHolder in each row's tag so a recycled row
- * only re-binds its data. Each row shows a one-based index, the service title with "&nbsp;" turned
- * into spaces, the state and the room code.
+ * only re-binds its data. Each row shows a one-based index, the service title with its HTML
+ * character references decoded ("&nbsp;" as a plain space), the state and the room code.
  */
 package com.valdatro.magician.adapter;
 
@@ -15,11 +15,25 @@
 import com.valdatro.magician.R;
 import com.valdatro.magician.bean.RoomConInnerListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RoomConsumeAdapter extends BaseAdapter {
     private final Context context;
     private final List<RoomConInnerListBean> items;
+
+    /** Named character references decoded in service titles; "nbsp" becomes a plain space. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
 
     public RoomConsumeAdapter(Context context, List<RoomConInnerListBean> items) {
@@ -61,15 +75,67 @@
         RoomConInnerListBean item = items.get(position);
         // One-based: position 0 shows "1".
         holder.indexView.setText("" + (position + 1));
-        // Title entities "&nbsp;" are shown as plain spaces. The title must be non-null, since
-        // replace is called on it.
-        holder.projectNameView.setText(item.getServicetitle().replace("&nbsp;"," "));
+        // Character references in the title are decoded, "&nbsp;" as a plain space. The title
+        // must be non-null, since it is scanned directly.
+        holder.projectNameView.setText(decodeTitle(item.getServicetitle()));
 
         holder.statusView.setText(item.getState());
         // The room label is joined by string concatenation, so a null code shows as "null".
         holder.positionView.setText("消费房间：" + item.getRoomcode());
 
         return convertView;
+    }
+
+    /**
+     * Decodes character references in a service title in one left-to-right pass: known named
+     * ones, decimal ones such as "&#39;" and hexadecimal ones such as "&#x27;". Unknown
+     * references and an "&" without a later ";" are kept as they stand.
+     */
+    static String decodeTitle(String raw) {
+        int amp = raw.indexOf('&');
+        if (amp < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semi = raw.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String decoded = decodeEntity(raw.substring(amp + 1, semi));
+            if (decoded == null) {
+                // Not a reference we know: keep the "&" and look for the next one.
+                amp = raw.indexOf('&', amp + 1);
+                continue;
+            }
+            out.append(raw, start, amp).append(decoded);
+            start = semi + 1;
+            amp = raw.indexOf('&', start);
+        }
+        out.append(raw, start, raw.length());
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int radix = 10;
+            String digits = name.substring(1);
+            if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                radix = 16;
+                digits = digits.substring(1);
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the text is kept as it stands.
+            }
+            return null;
+        }
+        return NAMED_ENTITIES.get(name);
     }
 
     /**
